Sticker cells lose track of work in progress. Long-pressing the same sticker twice in quick succession sends competing collect requests, and a late failure can leave the mark opposite to what the server holds, or paint it on a cell that has since been recycled for another sticker. Tapping a sticker that is still downloading starts the download again, nothing shows it is on its way, and if the list changes meanwhile the old index is reported. We want the marks to settle on the server's state, one visible download per sticker, and the sticker's current index reported, or none if it has left the list.

The trouble in this adapter is that a reply is tied to the wrong thing. A collect reply holds on to the ViewHolder that was pressed, and a finished download holds on to the index that was tapped. Both describe a place on the screen at the moment of the gesture, while the reply is about a sticker. RecyclerView recycles cells and setListData replaces the list, so by the time the reply lands the place may belong to something else.

The collect path has a second fault, which shows even when nothing scrolls. Every long press by a logged-in user with a network available flips isCollect and sends a request at once, and a rejected or failed reply flips isCollect again. Flipping is only a correct undo if nobody else has flipped in between. A second press before the first reply breaks that assumption, and two requests with opposite status values are then on their way together with no guarantee about their order.

Take a sticker with isCollect 0. The first press makes it 1 and sends status "0"; the second makes it 0 and sends "4". If the first request fails, the present error branch flips 0 to 1 and draws the mark. The second then succeeds, so the server holds the sticker as uncollected while the cell shows it as collected. Nothing in that code corrects it afterwards.

Remembering the old value and restoring it on failure is the smallest repair, but it still leaves two requests racing, and whichever the server handles last wins. I prefer to keep two facts for each sticker with a change under way: the state the server last accepted, and the state the user wants. Only one request runs at a time. When it succeeds and the wanted state has moved on, the newer state goes out next; otherwise the change is over.

With the same two presses, the first records confirmed as false and wanted as true and sends "0". The second only sets wanted back to false and clears the mark. If the request fails, the sticker settles on confirmed, so isCollect is 0, which is also what the user last asked for. If it succeeds, confirmed becomes true, differs from wanted, and "4" is sent; its success settles on 0 as well. Three quick presses need a single request, because wanted ends equal to what was sent.

Ignoring long presses while a request is pending would be simpler still. It would make the cell feel dead on a slow connection, though, and the present behaviour of flipping the mark immediately is worth keeping. Disabling the press also does nothing for the recycled cell, which needs its own answer.

For that, the reply no longer touches a holder. It updates the beans and asks RecyclerView to rebind the positions where the sticker now sits. I pass a payload with that notification, so the rebind redraws only the collect mark and the download dimming and does not load the image again. If the sticker is off screen, there is no wrong cell to paint, and an ordinary bind reads the right state later.

Matching needs care, because setListData can bring in fresh bean objects for the same stickers. The fragment that owns this adapter hands its list over through setListData, and a listener of StickerCollectEvent probably reloads that list, though that still has to be checked. So two beans count as the same sticker if they are the same object or share a non-empty pasterCode. An empty code must never match another empty code, or unrelated stickers would change together.

A list that arrives in the middle of a change may carry the server's older or intermediate state. setListData therefore lays the wanted state of each pending change over the new beans before it notifies, so the mark does not flicker back. When the change ends, the confirmed state is written to every matching bean, including ones that arrived after the press.

Downloads suffer from the same loose tie. isDownload becomes true only on completion, so a second tap during the transfer passes the same check and puts another FileDownloadTask on the pool with the same file name, and each completion reports an index. I keep a list of stickers being fetched and return early if the tapped one is in it. The image is drawn at reduced alpha meanwhile, which tells the user why a further tap does nothing and needs no new layout resource. I leave onProgress alone, since whether its number is bytes or a percentage is not settled there.

The index is the other half. Suppose the sticker is tapped at index 5 and a new list puts it at 2 before the file arrives. The present code reports 5, which is now some other sticker or past the end; the new code looks the sticker up and reports 2. If it has left the list, nothing is reported, which is a deliberate change. The fragment's click listener takes just that position, so a wrong number probably selects the wrong sticker. If the same sticker is listed twice, the tapped position wins.

Threads matter here, because the existing comment says the flag and the database save stay on whichever thread runs onComplete. The new bookkeeping lists are plain ArrayLists, and notifying the adapter also belongs on the main thread, so both onFailure and onComplete post their cleanup through MyApp.post. Setting the flag on the tapped bean and saving the row stay where they are, and a failure still leaves the flag false so that a later tap can try again.

On onDestroy the subscriptions are cancelled, so no reply will ever finish the pending changes; I clear them there, or a reused adapter would treat those stickers as busy for good. Downloads are not cancelled, so their entries stay until the task ends. There is one cost: a second press still waiting for its turn when the screen closes is never sent, whereas today its request would at least have started. I accept that in exchange for a defined order.

Tests should pin down the sequences rather than the drawing. Two presses followed by a failure must leave isCollect at 0 with one request made; two presses followed by success must send "0" and then "4". A rejected single press must restore the earlier state on a replacement bean with the same pasterCode. For downloads, two taps must start one task, a moved sticker must report its new index, a missing one must report nothing, and a failed one must accept another tap.

@@ -2,9 +2,11 @@
  * Lists stickers in square cells sized for four per row, downloads a sticker on its first tap, and
  * lets a logged-in user collect or uncollect it with a long press. A tap on a downloaded sticker
  * reports its index to the IndexCallback. Otherwise downloadSticker fetches the file on the
- * AsyncTask pool, marks it downloaded, saves a DiaryStickerTable row and reports the index on the
- * main thread. A long press flips isCollect and the mark at once, then collectSticker sends the
- * change, and a failed or rejected request flips both back. Each request's Subscription is kept in
+ * AsyncTask pool, marks it downloaded, saves a DiaryStickerTable row and reports the sticker's
+ * current index on the main thread; meanwhile its image is dimmed and further taps are ignored. A
+ * long press flips isCollect and the mark at once. Each sticker has at most one collect request
+ * running: a press made meanwhile is sent after it if still needed, and a failed or rejected
+ * request restores the last state the server accepted. Each request's Subscription is kept in
  * mSubList so onDestroy can cancel those still running.
  */
 package com.lm.journal.an.adapter;
@@ -65,6 +67,16 @@
      * Grows by one for each collect request and is emptied only by onDestroy.
      */
     public List<Subscription> mSubList = new ArrayList<>();
+    /**
+     * Marks a rebind that only redraws a cell's download and collect state.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Stickers being fetched, and collect changes awaiting a reply. Main thread only.
+     */
+    private final List<StickerDataBean> mDownloadingList = new ArrayList<>();
+    private final List<CollectSync> mCollectList = new ArrayList<>();
 
 
     @NonNull
@@ -92,6 +104,7 @@
                 downloadSticker(sticker, position);
             }
         });
+        setDownloadUI(holder, sticker);
         // 刚加载初始化收藏状态
         setCollectUI(holder, sticker);
         // 长按切换收藏状态
@@ -107,15 +120,26 @@
                 }
                 if (AppUtils.isNetworkAvailable()) {
                     // 点击先切换UI收藏状态
-                    sticker.isCollect = sticker.isCollect == 1 ? 0 : 1;
-                    setCollectUI(holder, sticker);
-                    collectSticker(sticker, holder);
+                    toggleCollect(sticker);
                 } else {
                     ToastUtils.showNetworkError();
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell already shows this sticker, so the image is not loaded again.
+        StickerDataBean sticker = mListData.get(position);
+        if (sticker == null) return;
+        setDownloadUI(holder, sticker);
+        setCollectUI(holder, sticker);
     }
 
     @Override
@@ -131,19 +155,27 @@
                 }
             }
             mSubList.clear();
+            // Cancelled requests never reply, so nothing else would take these entries out.
+            mCollectList.clear();
         }
     }
 
     public void setListData(List<StickerDataBean> listData) {
         mListData = listData;
+        // A new list may still carry the state from before a change that is under way.
+        for (CollectSync sync : mCollectList) {
+            markCollected(sync.sticker, sync.wanted);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A download needs a non-empty img URL, and the file name is taken from that URL. onFailure
-     * only shows a toast and leaves isDownload false, so the next tap tries again.
+     * shows a toast and leaves isDownload false, so a later tap tries again. A tap during the
+     * download does nothing.
      */
     private void downloadSticker(StickerDataBean sticker, int index) {
+        if (isDownloading(sticker)) return;
         // 保险判断
         if (TextUtils.isEmpty(sticker.img)) {
             ToastUtils.showToast(R.string.download_fail);
@@ -154,6 +186,7 @@
         task.setListener(new FileDownloadTask.DownloadListener() {
             @Override
             public void onFailure() {
+                MyApp.post(() -> finishDownload(sticker, index, false));
                 ToastUtils.showToast(R.string.download_fail);
             }
 
@@ -164,13 +197,9 @@
             @Override
             public void onComplete() {
                 sticker.isDownload = true;
-                // Only the callback is posted through MyApp.post. The flag and the database save
-                // stay on whichever thread runs onComplete.
-                MyApp.post(() -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onIndexChanged(index);
-                    }
-                });
+                // The cell update and the callback are posted through MyApp.post. This flag and the
+                // database save stay on whichever thread runs onComplete.
+                MyApp.post(() -> finishDownload(sticker, index, true));
                 // 保存到数据库
                 DiaryStickerDao.save(new DiaryStickerTable(sticker));
             }
@@ -183,7 +212,29 @@
             public void onTotalLength(int i) {
             }
         });
+        mDownloadingList.add(sticker);
+        refreshSticker(sticker);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a download on the main thread. The list may have changed since the tap, so the sticker
+     * is looked up again, and nothing is reported if it is gone.
+     */
+    private void finishDownload(StickerDataBean sticker, int index, boolean success) {
+        mDownloadingList.remove(sticker);
+        int current = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            StickerDataBean item = mListData.get(i);
+            if (!isSameSticker(sticker, item)) continue;
+            if (success) item.isDownload = true;
+            // The tapped position wins if the sticker is listed twice.
+            if (current < 0 || i == index) current = i;
+        }
+        refreshSticker(sticker);
+        if (success && current >= 0 && mOnItemClickListener != null) {
+            mOnItemClickListener.onIndexChanged(current);
+        }
     }
 
     private void setCollectUI(ViewHolder holder, StickerDataBean sticker) {
@@ -194,40 +245,121 @@
 
 
     /**
-     * 收藏/取消收藏 sticker
+     * 收藏/取消收藏 sticker. Sends the state wanted now; if another long press changes it before the
+     * reply arrives, the newer state is sent next.
      *
-     * @param sticker
-     */
-    private void collectSticker(StickerDataBean sticker, ViewHolder holder) {
+     * @param sync the change under way for one sticker
+     */
+    private void collectSticker(CollectSync sync) {
+        boolean sent = sync.wanted;
         List<String> list = new ArrayList<>();
-        list.add(sticker.pasterCode);
+        list.add(sync.sticker.pasterCode);
         Map<String, Object> paramsMap = new HashMap<>();
         // The request takes a list of codes, and this sends a one-element array holding this
         // sticker's pasterCode.
         paramsMap.put("pasterCodeList", list.toArray());
-        // isCollect already holds the new state here, so 1 sends "0" and 0 sends "4".
-        paramsMap.put("status", sticker.isCollect == 1 ? "0" : "4");
+        // Collecting sends "0" and uncollecting sends "4".
+        paramsMap.put("status", sent ? "0" : "4");
         RequestBody body = JsonUtil.buildRequestBody(paramsMap);
         mSubList.add(ServiceFactory.getBrandApi().collectPaster(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // Success means a busCode of "0". A StickerCollectEvent then goes out on RxBus
-                    // for other listeners, and the optimistic UI stays.
+                    // for other listeners.
                     if (TextUtils.equals("0", entity.busCode)) {
+                        sync.confirmed = sent;
+                        if (sync.wanted != sent) {
+                            collectSticker(sync);
+                        } else {
+                            finishCollect(sync);
+                        }
                         RxBus.getInstance().post(new StickerCollectEvent());
                     } else {
                         // 本地恢复状态 普通错误提示
-                        sticker.isCollect = sticker.isCollect == 1 ? 0 : 1;
-                        setCollectUI(holder, sticker);
+                        finishCollect(sync);
                         ToastUtils.showToast(entity.busMsg);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // 本地恢复状态: the server stored nothing
-                    sticker.isCollect = sticker.isCollect == 1 ? 0 : 1;
-                    setCollectUI(holder, sticker);
+                    // 本地恢复状态
+                    finishCollect(sync);
                     ToastUtils.showNetworkError();
                 }));
+    }
+
+    /**
+     * Flips the mark at once. A request is sent only if none is running for this sticker;
+     * otherwise the running one picks up the wanted state when it ends.
+     */
+    private void toggleCollect(StickerDataBean sticker) {
+        boolean collected = sticker.isCollect == 1;
+        CollectSync sync = null;
+        for (CollectSync running : mCollectList) {
+            if (isSameSticker(running.sticker, sticker)) sync = running;
+        }
+        boolean isNew = sync == null;
+        if (isNew) {
+            sync = new CollectSync(sticker, collected);
+            mCollectList.add(sync);
+        }
+        sync.wanted = !collected;
+        markCollected(sync.sticker, sync.wanted);
+        refreshSticker(sync.sticker);
+        if (isNew) collectSticker(sync);
+    }
+
+    private void finishCollect(CollectSync sync) {
+        mCollectList.remove(sync);
+        markCollected(sync.sticker, sync.confirmed);
+        refreshSticker(sync.sticker);
+    }
+
+    private void markCollected(StickerDataBean sticker, boolean collected) {
+        sticker.isCollect = collected ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            StickerDataBean item = mListData.get(i);
+            if (isSameSticker(sticker, item)) item.isCollect = collected ? 1 : 0;
+        }
+    }
+
+    private void refreshSticker(StickerDataBean sticker) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSticker(sticker, mListData.get(i))) notifyItemChanged(i, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * A reloaded list may hold new beans for the same stickers, so an equal pasterCode also counts.
+     */
+    private boolean isSameSticker(StickerDataBean sticker, StickerDataBean other) {
+        if (sticker == other) return true;
+        return other != null && !TextUtils.isEmpty(sticker.pasterCode)
+                && TextUtils.equals(sticker.pasterCode, other.pasterCode);
+    }
+
+    private boolean isDownloading(StickerDataBean sticker) {
+        for (StickerDataBean item : mDownloadingList) {
+            if (isSameSticker(item, sticker)) return true;
+        }
+        return false;
+    }
+
+    private void setDownloadUI(ViewHolder holder, StickerDataBean sticker) {
+        holder.ivImg.setAlpha(isDownloading(sticker) ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * One sticker's collect change: what the server last accepted and what the user wants.
+     */
+    private static class CollectSync {
+        final StickerDataBean sticker;
+        boolean confirmed;
+        boolean wanted;
+
+        CollectSync(StickerDataBean sticker, boolean confirmed) {
+            this.sticker = sticker;
+            this.confirmed = confirmed;
+        }
     }
 
 
